The cut import builds one ExportIppCutDto per sheet row, but a row has nowhere to say where it came from or what was wrong with it. A caller that finds a blank cut name or a category it cannot resolve can only throw and stop the whole import, or drop the row silently. We want each row to carry its sheet row number and every problem found while reading it. The import can then return all rows and tell the user exactly which lines to fix and why.

Right now the class is a plain holder. It keeps strings for the busi, cut, two category levels and the brand, with an id and a name for each category and for the brand, plus imLoginName. The header comment says outright that the class only stores and returns what callers set and that keeping ids and names consistent is the filler's job. Every instance field is a String with a trivial getter and setter, and nothing else is stored.

The service has two importCutExcel methods, and both return a List of these objects. So this type is also the result of an import, not only the shape of an export row. A result list made only of values has no way to report a partial failure. If one row out of fifty has an empty cut number, the service can throw for the whole file, or it can leave that row out and leave the user guessing. The row itself cannot say "I am sheet row 17 and my brand is missing". That is the gap I want to close.

I need two pieces of state per row. The first is the row number in the sheet, so a message can point at a line the user can find. The second is an ordered collection of problem messages, because one row can be wrong in several ways at once. Reporting only the first one makes the user fix and re-upload over and over. I keep rowNum as an int and describe it as one-based, with 0 meaning the row was not read from a sheet. That way a default-constructed object used for export keeps behaving as it does today and gets no row prefix.

I could add a single String error field that callers append to themselves. The code suggests that route, since everything else here is a String. But it pushes joining and separator handling onto every caller, and it cannot tell "no problem" from "empty message" cleanly. A List<String> initialised to an empty ArrayList, with methods to add, test and read, keeps the rules in one place. getErrors returns Collections.unmodifiableList, so callers cannot bypass addError and slip in blank entries. I also add the java.util imports for ArrayList, Collections and List, since the file imports only BaseObject today.

addError ignores null or blank messages and trims the rest. A validation helper that builds a message from a possibly empty label should not leave an empty entry that makes hasErrors true with nothing to show. requireValue is the check an import needs most often: if the value is null or blank after trimming, it records label + " is required" and returns false, otherwise it returns true. Callers can chain it and still continue with the row. I use trim().length() == 0 instead of isEmpty on the trimmed value or any newer string method, because I don't know how old the Java level of the build is. For the same reason I write new ArrayList<String>() without the diamond.

getErrorText joins everything for display. It returns an empty string when there are no problems. Otherwise it prefixes "Row N: " when rowNum is above zero and then joins the messages with ERROR_SEPARATOR, which I make a public constant "; " so a service or page can split or match on it. I join with a plain loop and StringBuilder, not String.join, for the same compatibility reason.

Here is an example. A row read from sheet line 5 has a blank cutName and a brandName of "Acme". Today the service can only reject the file or skip the row, and the returned list has no trace of why. With the new lines the caller calls setRowNum(5), then requireValue(cutName, "cutName") and requireValue(brandName, "brandName"). The first returns false and records "cutName is required", the second returns true. hasErrors is true and getErrorText gives "Row 5: cutName is required".

A second example is the same row with brandName also blank. Both checks fail and getErrors holds two entries in the order recorded. getErrorText gives "Row 5: cutName is required; brandName is required". If the object was never given a row number, the prefix is left out and the text is "cutName is required; brandName is required".

I also place the two new fields right after imLoginName. I give each one a short Javadoc like the existing field comments, and put the rowNum accessors beside the other accessors at the top of the getter block. The error methods follow setImLoginName, and getErrorText closes the class. The serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization, and ArrayList is serializable, so the object can still travel wherever BaseObject is probably serialized today.

Because the class now has a little behaviour, the header comment's claim that it has "no logic of its own" becomes false. I rewrite that sentence to say that apart from collecting those messages it stores and returns what callers set. I also mention the row number and problem list there. The line saying id-name consistency belongs to whoever fills the object stays true and stays. The per-field comments on the category pairs and on imLoginName still hold, since none of those setters change.

Existing callers are not affected. Every current getter and setter keeps its name, type and behaviour, both importCutExcel signatures still compile, and a row that nobody adds errors to reports hasErrors false and an empty getErrorText. One point still needs checking. If an exporter or a bean-copy utility probably walks this class's getters by reflection, it will now also see getRowNum, getErrors and getErrorText. A column-driven exporter that takes every property could gain extra columns, so that mapping has to be looked at when the service starts using the new state.

A unit test should pin down several things. A fresh object has rowNum 0, hasErrors false, an empty getErrors list and an empty getErrorText. addError with null, "" or "   " leaves the list empty, and addError(" x ") stores "x". requireValue returns false and records "label is required" for null and whitespace input, and returns true with nothing recorded for a real value. getErrorText includes the "Row N: " prefix only when rowNum is positive, and joins several messages in insertion order with "; ". Finally, getErrors().add(...) throws UnsupportedOperationException, which proves the list cannot be changed from outside.

@@ -1,15 +1,24 @@
 /*
  * Holds one flat row of busi, cut, two-level category and brand values as strings. Each category
- * and the brand are kept as both an id and a name. The class only stores and returns what callers
- * set and has no logic of its own. Keeping each id consistent with its name is therefore left to
- * whoever fills the object.
+ * and the brand are kept as both an id and a name. When the row comes from an imported sheet it
+ * also carries the sheet row number and the problems found while reading that row, so a caller can
+ * report every rejected row instead of stopping at the first one. Apart from collecting those
+ * messages the class only stores and returns what callers set. Keeping each id consistent with its
+ * name is therefore left to whoever fills the object.
  */
 package com.welvotec.bu.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.welvotec.framework.base.BaseObject;
 
 public class ExportIppCutDto extends BaseObject{
 	private static final long serialVersionUID = 8972036041573470039L;
+	
+	/** Separator used when all problems of one row are joined into a single text. */
+	public static final String ERROR_SEPARATOR = "; ";
 	
 	private String busiName;				//商户名称
 	
@@ -33,6 +42,23 @@
 	 */
 	private String imLoginName;
 	
+	/**
+	 * One-based row number in the imported sheet, or 0 when the row was not read from a sheet.
+	 */
+	private int rowNum;
+	/**
+	 * Problems found while reading this row, in the order they were recorded.
+	 */
+	private List<String> errorMsgs = new ArrayList<String>();
+	
+	public int getRowNum() {
+		return rowNum;
+	}
+
+	public void setRowNum(int rowNum) {
+		this.rowNum = rowNum;
+	}
+
 	public String getBrandId() {
 		return brandId;
 	}
@@ -121,7 +147,56 @@
 		this.imLoginName = imLoginName;
 	}
 
-
-
-	
+	/**
+	 * Records one problem found in this row. Blank messages are ignored.
+	 */
+	public void addError(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return;
+		}
+		errorMsgs.add(msg.trim());
+	}
+
+	/**
+	 * Records a problem when a required value is blank, naming the column it belongs to.
+	 * Returns true when the value is present.
+	 */
+	public boolean requireValue(String value, String label) {
+		if (value == null || value.trim().length() == 0) {
+			addError(label + " is required");
+			return false;
+		}
+		return true;
+	}
+
+	public boolean hasErrors() {
+		return !errorMsgs.isEmpty();
+	}
+
+	public List<String> getErrors() {
+		return Collections.unmodifiableList(errorMsgs);
+	}
+
+
+
+	/**
+	 * Joins all problems of this row into one text, prefixed with the row number when it is known.
+	 * Returns an empty string when the row has no problems.
+	 */
+	public String getErrorText() {
+		if (errorMsgs.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (rowNum > 0) {
+			sb.append("Row ").append(rowNum).append(": ");
+		}
+		for (int i = 0; i < errorMsgs.size(); i++) {
+			if (i > 0) {
+				sb.append(ERROR_SEPARATOR);
+			}
+			sb.append(errorMsgs.get(i));
+		}
+		return sb.toString();
+	}
 }
